Starting a recipe over in the crafting recipe window is tedious. Every filled input slot has to be right-clicked one at a time, and a full 3x3 shaped grid takes nine clicks. Add a single control that empties the whole input grid at once. It should leave the result and its count alone, and it should only be usable while at least one input slot is filled.

Right now the only way to empty an input cell is the last branch of controlClicked. It finds which displaysInput entry was clicked, and on mouseButton 1 it sets that one inputAliases cell to null and calls updateControls. Nothing clears several cells at once. A user who wants to rearrange a shaped recipe, or drop an old layout while editing, has to right-click each filled cell. The result slot already has a one-click clear, so the input grid is the awkward part.

I'll add a "Clear" button next to the existing action buttons. Done sits at x 4 and Delete at x 68, both 60 wide and at y -4, so the new button goes at x 132 on the same row with the same width. Delete is hidden when creating, so the row simply has a gap there. addCancelButton probably anchors Cancel on the right, but that still has to be checked so they don't overlap. Its handler sets all nine inputAliases to null and then calls updateControls. I won't clear the result. The result slot has its own right-click clear, and keeping the alias and count avoids losing a count the user adjusted with the up and down buttons.

I rely on updateControls rather than changing any fields by hand. When every cell is null it already sets emptyInput, disables btnDone, shows "Select at least one alias for the input.", and in shaped mode resets recipeWidth and recipeHeight to 0 with "Size: 0 x 0". In shapeless mode it shows "Size: 0". The minX/minY/maxX/maxY values become stale, but Done cannot be pressed until a new input is chosen, and that reruns updateControls and recomputes the bounding box. The enabled state comes from the same emptyInput flag right after the slot-image loop: btnClear.setEnabled(!emptyInput). The button is therefore greyed out on a fresh create window and after a clear. The shapeless flag, the editing flag and the recipe field are untouched. In edit mode, clearing and refilling still ends in the existing remove-then-add path of Done.

Example: a shaped recipe with slots 4 and 8 filled shows "Size: 2 x 2" and an enabled Done. Today, getting to an empty grid takes two right-clicks. With the change, one left click on Clear nulls both cells, the label reads "Size: 0 x 0", Done is disabled, and Clear itself becomes disabled. On a new window, updateControls runs at the end of func_73866_w_ with all cells null, so Clear starts disabled. The handler only reacts to mouseButton 0, like Done and Delete.

The field is declared beside the other buttons, and the control is created before the final updateControls call in func_73866_w_, because updateControls now dereferences it. A test should check that Clear starts disabled on create, becomes enabled after one slot is set, and after a click leaves all nine cells null with resultAlias and resultCount unchanged.

@@ -38,6 +38,7 @@
 	private Button btnCancel;
 	private Button btnDone;
 	private Button btnDelete;
+	private Button btnClear;
 	private ItemSlotDisplay[] displaysInput = new ItemSlotDisplay[9];
 	private ItemSlotDisplay displayResult;
 	private ButtonUpDown btnUp;
@@ -168,6 +169,9 @@
 			btnDelete.setVisible(false);
 		}
 		this.addControl(btnDelete);
+		// Clears every input slot at once; the result and its count are kept.
+		btnClear = new Button(132, -4, 60, "Clear", this);
+		this.addControl(btnClear);
 
 		// Input display
 		for (int i = 0; i < 9; i++)
@@ -241,6 +245,9 @@
 				displaysInput[i].setItemStack(null);
 			}
 		}
+
+		// Clear is only useful while at least one input slot is filled.
+		btnClear.setEnabled(!emptyInput);
 
 		// set correct image for result <ItemSlotDisplay>
 		if (resultAlias != null)
@@ -487,6 +494,17 @@
 			updateControls();
 		}
 
+		else if (c == btnClear && mouseButton == 0)
+		{
+			// Empties the whole input grid. updateControls then disables Done, resets the size
+			// label and recomputes the bounding box once new inputs are chosen.
+			for (int i = 0; i < 9; i++)
+			{
+				inputAliases[i] = null;
+			}
+			updateControls();
+		}
+
 		// input slots: left click selects, right click clears //
 		else
 		{
